The permission explanation shown to users prints a dangling "：" after any permission name that has no known description. The location permission under a channel other than bcqz, ynqz, bczp or ynzp is one such case, and so is any name missing from the description list. The descriptions also sit in a long chain of string comparisons. Those comparisons repeat the channel lookup and break with a NullPointerException on a null name. Names without a description should appear as a bare name. The descriptions and the per-channel location texts should be kept as plain data that is easy to extend.

Today getPermissionDescription converts the permissions to display names and then writes one line per name. Every line gets the name, a full-width colon, whatever permissionsToDescription returns, and a newline. At the end the whole string is trimmed. The colon is appended unconditionally. When permissionsToDescription falls through to its final return of the empty string, the user sees something like "定位权限：" with nothing after it. That happens for any name not in the chain. It also happens for "定位权限" when APP_CHANNEL is not one of the four checked values, including when the meta-data is absent and getAppMetaData returns null. Because trim only strips whitespace, a trailing colon on the last line survives.

permissionsToDescription is a sequence of permission.equals(...) branches, each returning a fixed sentence. The location branch nests a second chain that calls getAppMetaData(context, "APP_CHANNEL") up to four times, once per comparison. It maps two channels to the job-listing sentence and two to the resume sentence. Adding a permission or a channel means growing these chains. Because the method calls equals on the argument, a null name throws instead of yielding no description.

I want the descriptions to become data. One map holds the channel-independent descriptions, keyed by display name. A second map holds the location descriptions, keyed by the channel value. Both are built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter them later. The job and resume sentences each become a single local string that two channel keys share, so the text exists once per variant. The location display name gets its own constant because it is the one name that is routed to the second map.

permissionsToDescription then shrinks to two steps. If the name equals the location constant, it reads the channel once and looks it up in the location map. Otherwise it looks the name up in the general map. In both cases a missing entry becomes the empty string, so the method's contract for unknown input stays the same. HashMap.get tolerates a null key, so a null channel from getAppMetaData yields "" as before. A null permission name now also yields "" instead of throwing. That is the one behavioural difference a direct caller of this public method would notice, and I will state it in the doc comment. I compare with LOCATION_NAME.equals(permission) for the same reason.

The comment inside the location branch claims the meta-data is read again for each comparison. That stops being true, so it goes. The method's doc comment keeps its statement about unlisted names and unlisted channels, adds the null case, and points at the two maps.

In getPermissionDescription I fetch the description into a local first. I always append the name. I append "：" and the description only when TextUtils.isEmpty reports the description is non-empty, then the newline. The doc comment there currently describes one line per name and the trim. I extend it to say that a name without a description appears alone, without the colon. Line order, the newline separator and the final trim all stay as they are. The caller in PermissionInterceptor only passes an activity and a permission list and receives the string, so it compiles unchanged and simply gets cleaner text in the empty case.

I considered the smaller alternative of keeping the if-chain and only guarding the colon. That would fix the visible symptom but leave the repeated meta-data reads in place. The next channel or permission would again mean editing nested conditions. I also considered inventing a generic location sentence for unknown channels. That is product copy nobody has written, so unknown channels keep producing no description, and they now render cleanly as a bare name.

Take the names "相机权限" and "定位权限" with APP_CHANNEL set to "xyz". The current code produces "相机权限：用于视频面试、拍摄头像、拍摄视频、扫一扫登录平台。…" followed by a newline and "定位权限：". After trimming, the message ends in a bare colon. With the new code the first line is identical and the second line is just "定位权限". A second case has APP_CHANNEL stored as "bczp=bcqz". getAppMetaData strips the prefix and returns "bcqz", and both old and new code return the job-listing sentence for the location line. With a plain "ynzp" both return the resume sentence.

The edge cases I care about follow from this. An empty name list still produces an empty string, because the loop never runs and trim leaves "" alone. Every currently listed name must map to exactly the same sentence, character for character, since users already see this text. That is easy to get wrong when moving strings into map puts. The channel match stays exact and case-sensitive, matching the old equals calls. Since getAppMetaData is untouched, its prefix stripping and exception handling behave as today.

A test should pin down several things. Each of the five fixed names returns its old sentence. Each of the four channels returns the right location sentence. An unknown channel, missing meta-data and a null name all return "". For getPermissionDescription, a mixed list with one undescribed name should produce that name without "：" and the others with it. The joined output for two described names should still have no trailing newline. Only imports for Collections, HashMap and Map need adding, and List stays imported for the existing signatures.

@@ -11,22 +11,57 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDescriptionConvert {
 
+    /** Display name of the location permission, whose description depends on APP_CHANNEL. */
+    private static final String LOCATION_NAME = "定位权限";
+
+    /** Descriptions that do not depend on the channel, keyed by display name. */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    /** Location descriptions keyed by the APP_CHANNEL meta-data value. */
+    private static final Map<String, String> LOCATION_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("安装应用权限", "用于升级App");
+        descriptions.put("相机权限", "用于视频面试、拍摄头像、拍摄视频、扫一扫登录平台。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。");
+        descriptions.put("麦克风权限", "用于视频面试、发送语音消息、语音通话、语音搜索。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。");
+        descriptions.put("存储权限", "用于上传、发送、保存图片，app升级,读取或写入相册和文件内容。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。");
+        descriptions.put("日历权限", "用于预约直播提醒，面试通知。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+        // bcqz and ynqz get the job-listing text, bczp and ynzp get the resume text.
+        String nearbyJobs = "用于推荐附近的职位信息，发送位置信息。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
+        String nearbyResumes = "用于推荐附近的简历信息，发送位置信息。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
+        Map<String, String> locationDescriptions = new HashMap<>();
+        locationDescriptions.put("bcqz", nearbyJobs);
+        locationDescriptions.put("ynqz", nearbyJobs);
+        locationDescriptions.put("bczp", nearbyResumes);
+        locationDescriptions.put("ynzp", nearbyResumes);
+        LOCATION_DESCRIPTIONS = Collections.unmodifiableMap(locationDescriptions);
+    }
+
     /**
      * Each name adds one line ending in a newline, and trim drops the last one, so two names give
-     * two lines with no trailing break; an empty list gives an empty string.
+     * two lines with no trailing break; an empty list gives an empty string. A name without a
+     * description appears alone on its line, without the "：" separator.
      */
     public static String getPermissionDescription(Context context, List<String> permissions) {
         StringBuilder builder = new StringBuilder();
         List<String> names = PermissionNameConvert.permissionsToNames(context, permissions);
         for (String name : names) {
-            builder.append(name)
-                    .append("：")
-                    .append(permissionsToDescription(context, name))
-                    .append("\n");
+            String description = permissionsToDescription(context, name);
+            builder.append(name);
+            if (!TextUtils.isEmpty(description)) {
+                builder.append("：").append(description);
+            }
+            builder.append("\n");
         }
         String message = builder.toString();
         message = message.trim();
@@ -34,30 +69,17 @@
     }
 
     /**
-     * Matches the display name exactly. Any unlisted name, and location under a channel other than
-     * the four checked, falls through to the empty string.
+     * Matches the display name exactly against DESCRIPTIONS, or, for location, matches the
+     * APP_CHANNEL value against LOCATION_DESCRIPTIONS. Any unlisted name, a null name, and
+     * location under a channel other than the four listed, give the empty string.
      */
     public static String permissionsToDescription(Context context, String permission) {
-        if (permission.equals("安装应用权限")) {
-            return "用于升级App";
-        } else if (permission.equals("相机权限")) {
-            return "用于视频面试、拍摄头像、拍摄视频、扫一扫登录平台。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
-        } else if (permission.equals("定位权限")) {
-            // Meta-data is read again for each comparison; bcqz and ynqz get the job-listing text,
-            // and bczp and ynzp get the resume text.
-            if ("bcqz".equals(getAppMetaData(context, "APP_CHANNEL")) || "ynqz".equals(getAppMetaData(context, "APP_CHANNEL"))) {
-                return "用于推荐附近的职位信息，发送位置信息。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
-            } else if ("bczp".equals(getAppMetaData(context, "APP_CHANNEL")) || "ynzp".equals(getAppMetaData(context, "APP_CHANNEL"))) {
-                return "用于推荐附近的简历信息，发送位置信息。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
-            }
-        } else if (permission.equals("麦克风权限")) {
-            return "用于视频面试、发送语音消息、语音通话、语音搜索。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
-        } else if (permission.equals("存储权限")) {
-            return "用于上传、发送、保存图片，app升级,读取或写入相册和文件内容。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
-        } else if (permission.equals("日历权限")) {
-            return "用于预约直播提醒，面试通知。若您拒绝授权，将影响上述功能的使用，但不会影响基本功能使用。";
+        if (LOCATION_NAME.equals(permission)) {
+            String description = LOCATION_DESCRIPTIONS.get(getAppMetaData(context, "APP_CHANNEL"));
+            return description == null ? "" : description;
         }
-        return "";
+        String description = DESCRIPTIONS.get(permission);
+        return description == null ? "" : description;
     }
 
     /**
